Version strings with a suffix on a part, such as "30.3.1-rc2" or "2.4.1 beta", lose that whole part when parsed: the first example comes out as 30.3.0. Parsing should keep the leading number of such a part and stop there, so pre-release and build-tagged versions compare correctly.

Today fromString splits on dots and calls Integer.parseInt on up to three tokens. Any token that is not a clean integer throws NumberFormatException, the catch swallows it, and every part from that token on stays zero. The failure is all or nothing per token. So "30.3.1-rc2" gives 30.3.0, and "1.7.2_beta" gives 1.7.0. Callers compare parsed versions against fixed ones. The JS API check compares against 1.0, the folio check against the viewer version, and the upgrade check against 29.3. A dropped revision or minor can therefore flip those comparisons.

I want to take the leading integer of each token and parse that. A token with nothing numeric at its start ends parsing, as it does now. A token with a number followed by other text contributes the number and then also ends parsing. Text after a suffix like "-rc2" is not a version part, so parsing should not continue past it. I will use a precompiled pattern matching an optional sign followed by digits, applied with lookingAt. Precompiling follows how the split pattern is already held. The sign keeps inputs like "-1.2" parsing as they do today through parseInt. I could hand-roll a character loop instead, but it would be longer and it would have to handle the sign anyway. A loop over the three parts with an int array replaces the nested ifs. The Version is built from the array at the end.

These cases must stay the same. "1.2.beta" still gives 1.2.0, because "beta" has no leading number. "1.x.3" still gives 1.0.0. An empty string still gives 0.0.0. Plain "1.7" and "30.3.0" are unchanged. A part too large for an int still throws from parseInt. The catch keeps whatever was parsed before it, as it does now. Only tokens that carry a trailing suffix or non-ASCII digits behave differently. The pattern's \d is ASCII-only, which suits dotted version strings. The method comment needs updating to describe the suffix handling.

Tests should pin these: "30.3.1-rc2" gives 30.3.1, "2.4-beta.7" gives 2.4.0, and "1.2.beta" stays 1.2.0.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,11 @@
 	 * Splits on a literal dot; the escape stops the regex from matching any character.
 	 */
 	private static final Pattern _versionParsePattern = Pattern.compile("\\.");
+
+	/**
+	 * Matches the optionally signed number at the start of a version part.
+	 */
+	private static final Pattern _leadingNumberPattern = Pattern.compile("[+-]?\\d+");
 
 	private int _major;
 	private int _minor;
@@ -115,24 +121,24 @@
 
 	/**
 	 * Parses up to three dot-separated integers and ignores any further tokens, so 3.1.x gives
-	 * 3.1.0 and an empty string gives 0.0.0.
+	 * 3.1.0 and an empty string gives 0.0.0. A part with trailing text keeps its leading number
+	 * and ends parsing, so 30.3.1-rc2 gives 30.3.1 and 2.4-beta.7 gives 2.4.0.
 	 */
 	public static Version fromString(final String versionString)
 	{
-		final Version retval = new Version();
+		final int[] parts = new int[3];
 
 		final String[] tokens = _versionParsePattern.split(versionString);
 		try
 		{
-			if (tokens.length > 0)
+			for (int i = 0; i < tokens.length && i < parts.length; i++)
 			{
-				retval._major = Integer.parseInt(tokens[0]);
-				if (tokens.length > 1)
-				{
-					retval._minor = Integer.parseInt(tokens[1]);
-					if (tokens.length > 2)
-						retval._revision = Integer.parseInt(tokens[2]);
-				}
+				final Matcher matcher = _leadingNumberPattern.matcher(tokens[i]);
+				if (!matcher.lookingAt())
+					break;
+				parts[i] = Integer.parseInt(matcher.group());
+				if (matcher.end() != tokens[i].length())
+					break;
 			}
 		}
 		catch (final NumberFormatException nfe)
@@ -141,6 +147,7 @@
 			// last parsed number, so just return the current version parsed to the
 			// point of failure
 		}
+		final Version retval = new Version(parts[0], parts[1], parts[2]);
 		return retval;
 	}
 
